File requests can only be given their destination as a plain string, which reaches native code untouched, so a relative path depends on whatever directory native code assumes. Let callers pass a java.io.File and have its location settled on the Java side, while string callers keep today's behaviour.

Today sendFileRequestAsync takes its destination only as a String, and the comment at the top of its body says that uri, fileName and userData are passed straight to native code. A caller holding a File has to pick a string form for it, and getPath is the easy choice. If that path is relative, its meaning is left to native code, which probably resolves it against the process directory. Java resolves relative files against its own user.dir, and the two need not agree.

I want a variant of sendFileRequestAsync that accepts a File and hands getAbsolutePath to the String one. Converting inside the String method would be shorter, but it would change the text that existing callers send down, and the Kotlin ClientRequestSender already calls that method with a file path. Delegating also keeps a single route to the native call. I prefer getAbsolutePath to getCanonicalPath because the latter can throw IOException and follows symbolic links, neither of which a caller asks for here.

Take user.dir as /home/app and a destination of new File("tiles/a.bin"). With the present method a caller passing getPath sends "tiles/a.bin" to native code; with the File variant native code receives "/home/app/tiles/a.bin". An already absolute new File("/tmp/a.bin") gives "/tmp/a.bin" either way. A null File throws NullPointerException from getAbsolutePath before anything is sent, and I say so in a comment.

Sharing the name has one cost: Java source that passes a bare null literal as the destination becomes ambiguous and needs a cast. A typed String argument still selects the String method, so I accept that. The header comment speaks of both send methods, which stops being true with a third, so its wording has to follow. A test should pin down that a relative File arrives as an absolute path and that a relative String still arrives exactly as given.

@@ -1,6 +1,6 @@
 /*
  * Sends requests through native code and returns a CoreTask that wraps the native task handle for
- * each call. Both send methods are static, so they need no instance. The instance part only holds
+ * each call. All send methods are static, so they need no instance. The instance part only holds
  * a handle, adopted through createCoreClientRequestSenderFromHandle and released at most once
  * through close, dispose or the finalizer.
  */
@@ -9,6 +9,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -54,7 +55,20 @@
   private static native long nativeSendRequestAsync(String request, int options, Object userData);
 
   /**
-   * Asynchronously sends a request whose result goes to the given file.
+   * Asynchronously sends a request whose result goes to the given destination. A relative
+   * destination is resolved on the Java side, so native code always receives an absolute path.
+   */
+  public static CoreTask sendFileRequestAsync(String uri, File destination, Object userData) {
+    // A null destination throws NullPointerException from getAbsolutePath before any native call
+    // is made.
+    return sendFileRequestAsync(uri,
+        destination.getAbsolutePath(),
+        userData);
+  }
+
+  /**
+   * Asynchronously sends a request whose result goes to the given file. fileName is handed to
+   * native code as it stands, whether relative or absolute.
    */
   public static CoreTask sendFileRequestAsync(String uri, String fileName, Object userData) {
     // uri, fileName and userData are passed straight to native code; the returned task handle is
